The Next button on the region bank-card form only checks lengths. A card number typed in groups with spaces passes, but the spaces are sent to the bank lookup as they are. A card number with letters passes too, and so does any non-empty ID number. Before the lookup runs, the form should accept spaced card numbers and reject card or ID numbers that are clearly malformed.

Today the click handler trims the card number and checks only that it has at least 12 characters. It trims the ID number and checks only that it is not empty. The existing comment says so: all checks are on text length, not content. Two kinds of input get through because of this. The first is a card number typed in the usual four-digit groups. "6222 0210 0112" trims to 14 characters, passes the `< 12` check, and goes to `seachBank` with the spaces inside it. Those spaces then end up in the signing string and in the lookup request. The second is a card number with a stray letter, such as "62220210011a", or an ID number like "12345". Both pass, cost a signed lookup, and the user gets the vaguer "找不到此卡信息" toast or an error toast instead of a clear message about the field.

I want to keep the checks in one place, in the same order, and keep the existing toasts. For the card number, I remove all whitespace rather than only trimming the ends. Then I require the length of at least 12 and also digits only, using `TextUtils.isDigitsOnly`, which is already part of the `TextUtils` class this file uses. With that, "6222 0210 0112" becomes "622202100112", 12 digits, and it passes. The cleaned value is what reaches `seachBank`, so the signature and the lookup both see plain digits. "62220210011a" now shows the existing "银行卡号有误！" toast. I considered filtering the input on the EditText itself, but that would involve the layout and input types. A check at submit time matches how the other fields are handled here.

For the ID number, the empty check stays first and keeps its "请输入身份证号！" toast. After it comes a new format check with its own toast, "身份证号有误！". A small private helper accepts two forms. One is 15 digits. The other is 18 characters where the first 17 are digits and the last is a digit or X in either case. Anything else is rejected, so "12345" now gets the new toast and no request is made. A full checksum check would be stricter, but it could reject numbers the server accepts today. Format alone is the safer step.

`bindBankCard` still reads the ID number and phone from the fields again and trims them, so what it submits is unchanged for any input that passes. The card number passed to it comes from the lookup call, which now gets the space-free version. The mobile check and its position in the order stay as they are. The comment about length-only checks becomes false, so I rewrite it to describe the new rules.

A test should confirm several cases. A spaced 16-digit card reaches the lookup without spaces. An 11-digit card and a card with a letter both show "银行卡号有误！". An empty ID still shows the empty-field toast. IDs "12345" and "1101011990010112" (16 digits) show "身份证号有误！". A 15-digit ID passes, and so do 18-character IDs ending in a digit, "X" or "x".

@@ -81,15 +81,20 @@
             @Override
             public void onClick(View v) {
                 String owner = card_owner.getText().toString().trim();
-                String bankNum = card_number.getText().toString().trim();
-                // Checks run in this order, and only the first failing one shows a toast. All
-                // checks are on text length, not content.
+                //卡号允许分组输入，去掉所有空白后再校验
+                String bankNum = card_number.getText().toString().replaceAll("\\s", "");
+                String certId = cert_id.getText().toString().trim();
+                // Checks run in this order, and only the first failing one shows a toast. The card
+                // number must be at least 12 digits once whitespace is removed, and the ID number
+                // must be 15 digits or 17 digits followed by a digit or X.
                 if (TextUtils.isEmpty(owner)) {
                     ToastUtils.showToastShort(RegionAddcardStepOne.this, "请输入持卡人姓名！");
-                } else if (bankNum.length() < 12) {
+                } else if (bankNum.length() < 12 || !TextUtils.isDigitsOnly(bankNum)) {
                     ToastUtils.showToastShort(RegionAddcardStepOne.this, "银行卡号有误！");
-                } else if (TextUtils.isEmpty(cert_id.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(certId)) {
                     ToastUtils.showToastShort(RegionAddcardStepOne.this, "请输入身份证号！");
+                } else if (!isCertIdValid(certId)) {
+                    ToastUtils.showToastShort(RegionAddcardStepOne.this, "身份证号有误！");
                 } else if (mobile.getText().toString().trim().length() != 11) {
                     ToastUtils.showToastShort(RegionAddcardStepOne.this, "请输入正确的手机号！");
                 } else {
@@ -97,6 +102,19 @@
                 }
             }
         });
+    }
+
+    //身份证号格式：15 位数字，或 17 位数字加一位数字/X
+    private boolean isCertIdValid(String certId) {
+        if (certId.length() == 15) {
+            return TextUtils.isDigitsOnly(certId);
+        }
+        if (certId.length() == 18) {
+            char last = certId.charAt(17);
+            return TextUtils.isDigitsOnly(certId.substring(0, 17))
+                    && (Character.isDigit(last) || last == 'X' || last == 'x');
+        }
+        return false;
     }
 
     //通过聚合银行查询银行卡类型（与 AddBankCard1Activity 相同的签名方式）
